The worker list shows every employee it is given, and the only way to narrow it is for the screen to build a new list and hand it back in. Searching by part of a name or phone number means a round trip through the caller. Nothing on a row shows why it matched. I want the list to narrow itself to a typed keyword, matched against name or phone, case-insensitively and ignoring surrounding spaces. The matching text should be shown in bold. A blank keyword should bring back the whole list, and replacing the list should keep the current keyword in force.

Today the adapter holds a single list, employeeVOList, and draws it as given. getItemCount returns its size, and onBindViewHolder puts the name and phone into two TextViews. The click listener captures the row's ManageEmployeeVO and builds a SubManage from it. The only way to change what is shown is setEmployeeVOList, which swaps the reference and calls notifyDataSetChanged. Any narrowing has to happen outside the adapter, and the adapter then forgets what it was narrowed from. To clear a search, the caller must still have the original list and pass it back in.

The adapter already knows everything a filter needs: the rows, and the name and phone it shows for each. So I want it to keep two lists. One is everything the caller handed in. The other is what is currently drawn. employeeVOList keeps its role as "what is drawn", so getItemCount and the position lookup in onBindViewHolder stay as they are. The click handler therefore still opens CreateEmployeeActivity for the employee the user actually tapped, even when the list is filtered.

There is a compatibility point here. Today employeeVOList is the caller's own list object, not a copy. A caller might add to that list and notify the adapter itself, and that has to keep working. So when no keyword is set, the drawn list is the same reference as the full list, not a copy of it. Only when a keyword is active does the adapter build a fresh ArrayList of matches. With no keyword, the adapter behaves exactly as it does now: same count, same rows, null entries still skipped at bind time by the existing null check.

The keyword is normalised once, when it is set. It is trimmed, and if nothing is left it becomes null, meaning "not filtering". Otherwise it is lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device language with special casing rules does not change what matches. Names in scripts without case simply compare as they are. Matching is a plain contains on the lower-cased name or phone. Phone numbers are probably stored as strings, since they go straight into setText today, so a partial number like "138" matches anywhere in the number. Null fields never match, and null entries are left out of a filtered list. There is no row to show for them anyway.

setEmployeeVOList now stores the new full list and reapplies the current keyword before notifying. When search results are refreshed from the server while the user has typed something, the view stays narrowed instead of silently showing everything. I considered leaving setEmployeeVOList as a raw swap and making the caller call the filter again. That would bring back the very round trip the task wants to remove, and it would briefly draw an unfiltered list.

If the full list is null, I deliberately keep today's outcome. The drawn list is null too, and getItemCount fails as it already would. Inventing a different empty state is not part of this task, and quietly guarding against it would be an unrelated change.

For showing why a row matched, I bold every occurrence of the keyword in the name and in the phone. A StyleSpan with Typeface.BOLD on a SpannableString needs nothing beyond the platform. A coloured span would need a colour from resources or a compat helper that the adapter does not use today. The highlight helper returns the original text untouched when no keyword is set or the text is null. In those cases setText receives exactly what it receives now.

One edge case needs care. Lower-casing can change the length of a few characters, for example a dotted capital I. When that happens, indices found in the lower-cased copy do not line up with the original text. Placing a span at them could bold the wrong characters or run past the end. The row still matched, so it is shown, but without emphasis when the lengths differ. After each match, the search continues past the end of that match, so overlapping hits such as "aa" in "aaa" are bolded once, not stacked.

Here is a worked example. Take the rows "Zhang Wei / 13800001111" and "Li Na / 13912345678". Today both rows are drawn whatever the user types. With the keyword "  138 ", the normalised keyword is "138". Only the first row remains, and its phone has positions 0 to 3 in bold. With "NA", the keyword becomes "na" and only Li Na remains, with "Na" bolded at positions 3 to 5 of the name. Tapping that row builds the same single-employee SubManage as before and finishes SearchWorkerActivity as before. Filtering with "" or "   " restores both rows. With no keyword, the drawn list is the caller's original object again.

Beyond the logic, a few other pieces change. The header comment needs to describe the filtering and the bold text, and to say that replacing the list keeps the keyword. The fields need short comments saying which list is drawn and which is the full one. The imports grow by Typeface, SpannableString, Spanned, StyleSpan and Locale. The ButterKnife holder, the layout inflation and the click path are untouched.

A test should pin down several behaviours. Setting no keyword leaves the drawn list the very object passed in. A keyword matches on either name or phone, case-insensitively and after trimming. Null entries and null fields are skipped only while filtering. setEmployeeVOList reapplies the existing keyword to the new data. A blank keyword restores the full list. On the highlighting side, it should check that span positions cover each occurrence in the original text, and that text whose lower-cased form has a different length is returned without spans instead of throwing.

@@ -1,14 +1,20 @@
 /*
- * Lists employees by name and phone for one sub-item whose name is given at construction. Tapping
- * a row packs that single employee into a SubManage and opens CreateEmployeeActivity with it and
- * the employee's item id. It then asks AppManager to finish SearchWorkerActivity. The list can be
- * replaced through setEmployeeVOList, which redraws all rows.
+ * Lists employees by name and phone for one sub-item whose name is given at construction. The
+ * rows can be narrowed to a keyword matched against name or phone, ignoring case, with every
+ * matching part shown in bold. Tapping a row packs that single employee into a SubManage and opens
+ * CreateEmployeeActivity with it and the employee's item id. It then asks AppManager to finish
+ * SearchWorkerActivity. The full list can be replaced through setEmployeeVOList, which keeps the
+ * current keyword and redraws all rows.
  */
 package obbedor.intelligentfactory.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerListAdapter extends BaseRecyclerViewAdapter<ManagerListAdapter.ManageListHolder> {
 
     private Context context;
+    /**
+     * Rows currently drawn: the full list itself when no keyword is set, otherwise a new list
+     * holding the matching entries of it.
+     */
     private List<ManageEmployeeVO> employeeVOList;
+    /**
+     * Everything handed in by the caller, kept so a keyword can be changed or cleared again.
+     */
+    private List<ManageEmployeeVO> allEmployeeVOList;
+    /**
+     * Trimmed, lower-cased keyword, or null when nothing is being filtered.
+     */
+    private String keyword;
     /**
      * Shared by every row; it becomes the sub-item name of each SubManage built on a tap.
      */
@@ -40,13 +59,41 @@
 
     public ManagerListAdapter(Context context, List<ManageEmployeeVO> employeeVOList, String subName) {
         this.context = context;
+        this.allEmployeeVOList = employeeVOList;
         this.employeeVOList = employeeVOList;
         this.subName = subName;
     }
 
     public void setEmployeeVOList(List<ManageEmployeeVO> employeeVOList) {
-        this.employeeVOList = employeeVOList;
+        this.allEmployeeVOList = employeeVOList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only employees whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || allEmployeeVOList == null) {
+            employeeVOList = allEmployeeVOList;
+            return;
+        }
+        List<ManageEmployeeVO> matches = new ArrayList<>();
+        for (ManageEmployeeVO employee : allEmployeeVOList) {
+            if (employee != null && (contains(employee.getName()) || contains(employee.getPhone()))) {
+                matches.add(employee);
+            }
+        }
+        employeeVOList = matches;
     }
 
     @Override
@@ -65,8 +112,8 @@
         // Declared final so the click lambda below captures this row's employee object.
         final ManageEmployeeVO manageResponseVO = employeeVOList.get(position);
         if (manageResponseVO != null){
-            holder.name.setText(manageResponseVO.getName());
-            holder.phone.setText(manageResponseVO.getPhone());
+            holder.name.setText(highlight(manageResponseVO.getName()));
+            holder.phone.setText(highlight(manageResponseVO.getPhone()));
             holder.layout.setOnClickListener(view -> {
                 // SubManage carries a list, but here that list holds exactly one employee: the
                 // tapped one.
@@ -91,6 +138,33 @@
         }
     }
 
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Bolds every occurrence of the keyword in text; returns text untouched when nothing is being
+     * filtered or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; spans would then be misplaced.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = lower.indexOf(keyword);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(keyword, index + keyword.length());
+        }
+        return spannable;
+    }
+
     class ManageListHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv)
         ImageView iv;
